The formatted message trace throws if it is handed bytes that are not a complete message. A length header that is not a number, or a buffer shorter than six bytes, makes the trace fail. So does a length that points past the received bytes, or a last field with no terminating NUL. The exception escapes from the write…Trace methods into the socket code that called them, and the trace shows only "RECIEVING" or "SENDING" with nothing after it. A malformed message should instead be traced as a clear "MALFORMED MESSAGE" line with the reason, followed by a readable hex dump of its first bytes. Well-formed messages must trace exactly as today.

Every write…MessageTo…Trace method ends in tunedPrint. The byte[]/boolean form picks a destination, and the byte[]/int form parses the message and writes the sender, recipient, message type and field lines. That parser assumes the bytes are well formed. It takes the length from data[0..5] with Integer.valueOf. It reads the three header strings while pos is below l. It then reads each field type and value up to a NUL with no bound at all, which the existing comments say plainly. A deviation such as a bad length header or a missing NUL becomes an unchecked exception from inside a synchronized trace call.

Those trace calls sit directly in the socket read and write paths. writeIncomingMessageToSocketTrace is called with the message just read, and writeOutgoingMessageToSocketTrace with the bytes about to be sent. An exception there probably drops the message, or unwinds the reading loop, for nothing more than a diagnostic. It also leaves the trace in the worst state: the separator and "RECIEVING" are written, then nothing. So the tracer is least useful exactly when a broken message most needs to be looked at.

I trace two inputs. The first is six bytes "0000x2". Today Integer.valueOf("0000x2") throws NumberFormatException after the caller has written "-------------------------" and "RECIEVING". With the change, readLength fails with the reason length header "0000x2" is not a number. The trace then shows "MALFORMED MESSAGE: length header "0000x2" is not a number" and one dump line. That line starts "0000  30 30 30 30 78 32", is padded for the ten missing bytes, and ends with "  0000x2".

The second is fourteen bytes: "000014", then '1' NUL '7' NUL '2' NUL, then '5' 'A' with no final NUL. Today l is 14, the headers end with pos on the NUL at 11, and the loop condition 11 < 13 holds. The field type loop reads bytes 12 and 13 and then data[14], which throws ArrayIndexOutOfBoundsException. With the change the loop stops when pos reaches data.length, and the new check reports that a field has no terminating NUL within the 14 bytes received. If the same message were twelve bytes with length "000012", both versions would give "Sender=2", "Recipient=1  [CC_MAIN]" and the message type line for 7, with no fields.

I considered wrapping the old body in a catch for RuntimeException. I reject that for two reasons. It gives no reason a reader can act on. It would also swallow real faults, such as a failing TraceUtility lookup, and report them as a bad message. Explicit checks at the three points where the bytes can run out name what is wrong.

The parsing moves into a private collectTunedLines. It keeps its local StringBuffers and local ValuePair class, and collects its output lines into a Vector instead of writing them. tunedPrint(byte[], int) calls it and catches a small private checked exception, MalformedMessageException. On success it hands the lines to writeLines. On failure it calls writeMalformedMessage. The old code already wrote nothing until parsing finished, and collecting the lines keeps that property. A message that fails halfway never leaves a partial sender and recipient in the trace.

The three nearly identical output blocks for socket, multicast and integration collapse into writeLines. It dispatches each line to writeStringToSocketTrace, writeStringToMulticastTrace or writeStringToIntegrationSocketTrace. As before, any other destination value writes nothing, and the comment saying so moves with the dispatch. Each of those writers still checks its own file and buffer flags, so the malformed report goes to exactly the places a normal trace would.

readLength checks three things. It rejects data shorter than six bytes, which today throws while reading the header. It turns a NumberFormatException from parsing into a reason. It rejects a length greater than data.length. Integer.parseInt accepts exactly what Integer.valueOf(String) accepted, so every header that parses today gives the same l. Skipping NUL bytes in the header is unchanged, and the "000042" example moves to its javadoc.

Rejecting l > data.length up front does not change any output that works today. The field loop runs while pos < l - 1, and each pass ends with pos on a NUL that was read, so below data.length. With l above data.length the loop cannot end that way, and it must eventually index past the array. It is probably just as true for the header loops, which read data[pos] up to l. After this check, the header loops are safe with their existing condition, which only changes from l.intValue() to l.

Field strings are still read without regard to l, only bounded by data.length. After each string, checkTerminated raises the malformed case when the scan hit the end of data instead of a NUL. I deliberately do not bound field strings by l. A message whose last value ends past l but inside the buffer traces successfully today, and it must keep producing the same lines. The 'V' filter and the error-code lookup for field 13 are untouched.

The dump shows at most MAX_DUMP_BYTES, which is 256, in lines of sixteen. Each line has a four-digit hex offset, two-digit hex bytes, and the printable ASCII range 0x20 to 0x7e beside them, with dots for everything else. If more bytes exist, a line "... N more bytes not shown" follows. An empty array gives just the reason line. The dump goes through writeLines, so it carries the same timestamps as other lines.

A few edge cases are worth noting. A negative length such as "-00005" parses today without error, writes empty header lines and reads no fields, and it still does. A header of six NULs used to throw NumberFormatException on the empty string and now reports length header "" is not a number. The older print method is a separate public entry point in its own plain format that none of the write methods use, and it stays as it is. tunedPrint(byte[], boolean) still chooses the destination the same way.

A test should pin down the preserved behaviour first. A well-formed message gives identical lines through the socket destination, including the CC_MAIN labels and the field-13 error name. Then it should check each rejection reason: five bytes, a non-numeric header, a length beyond the data, and an unterminated field type or value. For each, no exception escapes and the dump starts with the expected offset and hex bytes. A 300-byte malformed buffer should check the 256-byte cap and the trailing count of 44.

@@ -23,6 +23,9 @@
 	private static final int DESTINATION_SOCKET = 0;
 	private static final int DESTINATION_MULTICAST_SOCKET = 1;
 	private static final int DESTINATION_INTEGRATION_SOCKET = 2;
+
+	/** At most this many bytes of a malformed message are shown in its hex dump. */
+	private static final int MAX_DUMP_BYTES = 256;
 	
 	static BufferedOutputStream socketTraceFile = null;
 	static BufferedOutputStream multicastTraceFile = null;
@@ -195,8 +198,27 @@
 	 * @param destination the socket, multicast socket or integration socket tracer
 	 */
         public static synchronized void tunedPrint( byte[] data, int destination) {
-
-            StringBuffer length = new StringBuffer ("");
+            // A message whose bytes do not form a complete message is traced as a
+            // "MALFORMED MESSAGE" line with the reason and a hex dump instead of its fields.
+            Vector lines = new Vector();
+            try {
+                collectTunedLines( data, lines );
+            } catch ( MalformedMessageException mme ) {
+                writeMalformedMessage( data, mme.getMessage(), destination );
+                return;
+            }
+            writeLines( lines, destination );
+        }
+
+        /**
+         * Parses a message for tunedPrint and collects its trace lines in output order.
+         *
+         * @param data the message to parse
+         * @param lines receives the sender, recipient, message type and field lines
+         * @throws MalformedMessageException if the bytes do not form a complete message
+         */
+        private static void collectTunedLines( byte[] data, Vector lines ) throws MalformedMessageException {
+
             StringBuffer recipient = new StringBuffer("Recipient=");
             StringBuffer messagetype = new StringBuffer("");
             StringBuffer recipientType = new StringBuffer("");
@@ -209,19 +231,13 @@
             StringBuffer tempvalue = new StringBuffer("");
             boolean isError = false;
 
-            // The first six bytes hold the message length as decimal digits. NUL bytes are
-            // skipped, so "000042" and "42" followed by four NULs both give 42. Any other content
-            // makes Integer.valueOf throw NumberFormatException.
-            for ( int i = 0; i < 6; i++ ) {
-                if ( (char)data[i] != '\0' ) {
-                    length.append((char)data[i]);
-                }
-            }
-
-            Integer l = Integer.valueOf( length.toString() );
+            // The first six bytes hold the message length as decimal digits. A header that is
+            // too short, is not a number or gives a length beyond the end of data makes the
+            // message malformed, so the header loops below stay inside data.
+            int l = readLength( data );
             int pos;
             //get recipient.
-            for (pos = 6; pos < l.intValue () && (char)data[pos] != '\0'; pos++ ) {
+            for (pos = 6; pos < l && (char)data[pos] != '\0'; pos++ ) {
                 recipientType.append((char)data[pos]);
             }
             //check if the recipient is CC_MAIN.
@@ -233,7 +249,7 @@
 
 
             //Get messagetype
-            for ( ; pos < l.intValue() && (char)data[pos] != '\0'; pos++) {
+            for ( ; pos < l && (char)data[pos] != '\0'; pos++) {
                 messagetype.append((char)data[pos]);
             }
             String messageName = TraceUtility.getMessageNameForConstant(messagetype.toString());
@@ -258,7 +274,7 @@
 
             //Get sender.
             pos++;
-            for ( ; pos < l.intValue () && (char)data[pos] != '\0'; pos++) {
+            for ( ; pos < l && (char)data[pos] != '\0'; pos++) {
             	senderType.append((char)data[pos]);
             }
             if (senderType.toString().equals("1")) {
@@ -298,24 +314,26 @@
             // Before each pass, pos sits on the NUL that ends the previous string, and pos++ steps
             // past it. The loop runs only while pos is below l - 1, so at least one byte of the
             // l-byte message is left to read.
-            while ( pos < l.intValue() - 1 ) {
+            while ( pos < l - 1 ) {
                 pos++;
                 tempfieldtype.delete ( 0, tempfieldtype.length () );
                 tempvalue.delete ( 0, tempvalue.length() );
 
-                // Field strings are read up to their NUL without checking l, so every field type
-                // and value must end with a NUL inside data.
-                for ( ; (char)data[pos] != '\0'; pos++) {
+                // Field strings are read up to their NUL without checking l, but never past the end
+                // of data. A field type or value with no NUL inside data makes the message malformed.
+                for ( ; pos < data.length && (char)data[pos] != '\0'; pos++) {
                     tempfieldtype.append((char)data[pos]);
                 }
+                checkTerminated( data, pos );
                 pos++;
 
                 // Every 'V' byte in a value is left out of the trace.
-                for ( ; (char)data[pos] != '\0'; pos++) {
+                for ( ; pos < data.length && (char)data[pos] != '\0'; pos++) {
                     if ( (char)data[pos] != (int)'V') {
                         tempvalue.append( (char)data[pos] );
                     }
                 }
+                checkTerminated( data, pos );
 
                 // field 13 holds the error code of error and failure messages
                 if ( isError && tempfieldtype.toString().equals(String.valueOf(13)) ) {
@@ -326,36 +344,115 @@
                 }
             }
 
-            // Any other destination value writes nothing.
-            if ( destination == DESTINATION_SOCKET) {
-                writeStringToSocketTrace(sender.toString());
-                writeStringToSocketTrace(recipient.toString());
-                writeStringToSocketTrace(messagetype.toString());
-
-                Enumeration e = valuepairvector.elements();
-                while ( e.hasMoreElements() ) {
-                    writeStringToSocketTrace ( ((ValuePair)e.nextElement()).getString () );
-                }
-            } else if ( destination == DESTINATION_MULTICAST_SOCKET) {
-                writeStringToMulticastTrace(sender.toString());
-                writeStringToMulticastTrace(recipient.toString());
-                writeStringToMulticastTrace(messagetype.toString());
-
-                Enumeration e = valuepairvector.elements();
-                while (e.hasMoreElements()) {
-        	    writeStringToMulticastTrace ( ((ValuePair)e.nextElement()).getString () );
-		}
-            } else if ( destination == DESTINATION_INTEGRATION_SOCKET) {
-                writeStringToIntegrationSocketTrace(sender.toString());
-                writeStringToIntegrationSocketTrace(recipient.toString());
-                writeStringToIntegrationSocketTrace(messagetype.toString());
-
-                Enumeration e = valuepairvector.elements();
-                while (e.hasMoreElements()) {
-        	    writeStringToIntegrationSocketTrace ( ((ValuePair)e.nextElement()).getString () );
-		}
-            }
-        }
+            // The lines are written by tunedPrint once the whole message has been read.
+            lines.addElement(sender.toString());
+            lines.addElement(recipient.toString());
+            lines.addElement(messagetype.toString());
+
+            Enumeration e = valuepairvector.elements();
+            while ( e.hasMoreElements() ) {
+                lines.addElement( ((ValuePair)e.nextElement()).getString () );
+            }
+        }
+
+	/**
+	 * Writes the trace lines, in order, to the socket, multicast socket or integration socket
+	 * tracer. Any other destination value writes nothing.
+	 *
+	 * @param lines the lines to write
+	 * @param destination the tracer to write to
+	 */
+	private static void writeLines( Vector lines, int destination ) {
+		Enumeration e = lines.elements();
+		while ( e.hasMoreElements() ) {
+			String line = (String)e.nextElement();
+			if ( destination == DESTINATION_SOCKET ) {
+				writeStringToSocketTrace( line );
+			} else if ( destination == DESTINATION_MULTICAST_SOCKET ) {
+				writeStringToMulticastTrace( line );
+			} else if ( destination == DESTINATION_INTEGRATION_SOCKET ) {
+				writeStringToIntegrationSocketTrace( line );
+			}
+		}
+	}
+
+	/**
+	 * Reads the message length from the first six bytes. NUL bytes are skipped, so "000042" and
+	 * "42" followed by four NULs both give 42.
+	 *
+	 * @param data the message
+	 * @return the message length
+	 * @throws MalformedMessageException if the header is missing, is not a number or gives a
+	 *         length beyond the end of data
+	 */
+	private static int readLength( byte[] data ) throws MalformedMessageException {
+		if ( data.length < 6 ) {
+			throw new MalformedMessageException( "only " + data.length + " bytes, the length header needs 6" );
+		}
+		StringBuffer length = new StringBuffer();
+		for ( int i = 0; i < 6; i++ ) {
+			if ( (char)data[i] != '\0' ) {
+				length.append( (char)data[i] );
+			}
+		}
+		int l;
+		try {
+			l = Integer.parseInt( length.toString() );
+		} catch ( NumberFormatException nfe ) {
+			throw new MalformedMessageException( "length header \"" + length + "\" is not a number" );
+		}
+		if ( l > data.length ) {
+			throw new MalformedMessageException( "length " + l + " is more than the " + data.length + " bytes received" );
+		}
+		return l;
+	}
+
+	/**
+	 * Checks that a field string read up to pos ended on its NUL and not at the end of data.
+	 */
+	private static void checkTerminated( byte[] data, int pos ) throws MalformedMessageException {
+		if ( pos >= data.length ) {
+			throw new MalformedMessageException( "a field has no terminating NUL within the " + data.length + " bytes received" );
+		}
+	}
+
+	/**
+	 * Traces a message that could not be parsed: the reason, then the first bytes as a hex dump
+	 * with printable ASCII shown beside them.
+	 */
+	private static void writeMalformedMessage( byte[] data, String reason, int destination ) {
+		Vector lines = new Vector();
+		lines.addElement( "MALFORMED MESSAGE: " + reason );
+		int shown = Math.min( data.length, MAX_DUMP_BYTES );
+		for ( int offset = 0; offset < shown; offset += 16 ) {
+			StringBuffer hex = new StringBuffer( Integer.toHexString( offset | 0x10000 ).substring( 1 ) );
+			StringBuffer text = new StringBuffer();
+			hex.append( ' ' );
+			for ( int i = offset; i < offset + 16; i++ ) {
+				if ( i < shown ) {
+					int b = data[i] & 0xff;
+					hex.append( ' ' ).append( Integer.toHexString( b | 0x100 ).substring( 1 ) );
+					text.append( b >= 0x20 && b < 0x7f ? (char)b : '.' );
+				} else {
+					hex.append( "   " );
+				}
+			}
+			lines.addElement( hex + "  " + text );
+		}
+		if ( data.length > shown ) {
+			lines.addElement( "... " + ( data.length - shown ) + " more bytes not shown" );
+		}
+		writeLines( lines, destination );
+	}
+
+	/**
+	 * Thrown while parsing when the bytes do not form a complete message.
+	 */
+	private static class MalformedMessageException extends Exception {
+		MalformedMessageException( String reason ) {
+			super( reason );
+		}
+	}
 
 	/**
 	 * The timestamp.
